Saving a backlog against a project does project work even when there is nothing to do. The project's requirement associations are read even if the backlog ranks no requirements, and the project is asked to take on additional requirements even if it already has every one of them. Re-saving a backlog whose requirements already belong to the project is likely the common case, so this cost is paid again and again. Saves should touch a project's requirement set only when needed, and still add exactly the missing requirements. First-time saves should also avoid needless intermediate work when linking backlog and project.

The waste sits in updateProjectRequirementsFromBacklog. It takes the backlog's ranks, fetches the project's associated requirement IDs through scrumServiceHelper.getProjectRequirementAssociation, collects the IDs the project lacks, and then always calls addProjectRequirementAssociation. The comment in the method says so openly: the add call is made even when nothing is missing, with an empty set. Neither helper call depends on whether there is anything to compare or to add.

Both helper calls probably reach the database, since they read and extend stored associations. That makes them the expensive part of this method, while the loop over ranks is cheap by comparison. The add call may well re-read the associations on its own before writing, which would make an empty call cost about as much as the lookup before it. I infer that from the names and have to confirm it in the helper, but the calls are worth avoiding in any case when their outcome is already known.

Take a project that holds A, B and C and a backlog that ranks A and B. Under the present lines the lookup returns the three IDs, the loop finds both ranked IDs among them, reqIds stays empty, and addProjectRequirementAssociation is called with that empty set. Under the new lines reqIds starts as A and B, removing the project's IDs leaves it empty, and the add call does not happen. One helper call remains instead of two.

Now take a backlog that ranks nothing at all. Today the project's associations are still fetched, the loop body never runs, and the empty set is passed on again. With the new lines reqIds is empty right after the ranks are walked, so the method returns before it asks the helper for anything. Where there is real work the outcome does not move: with A and B in the project and B and C ranked, only C is passed on, as the comment's own example describes.

To make that order possible I collect the ranked IDs first and subtract the project's IDs afterwards, instead of testing each rank against a set fetched up front. Both forms compare the same string IDs and give the same difference. Collecting first means the question of whether a lookup is needed answers itself from data already in hand, and a single set carries the result through to the add call.

I considered putting the emptiness check inside the helper instead. That would cover other callers too, but it would leave the lookup for a backlog without ranks in place, and it would change a shared class whose other users I would have to go through first. Keeping a project's IDs cached between saves is another option, but other code can probably change those associations, and a stale set would either skip a needed addition or repeat one. Deciding locally, per save, carries neither risk.

The branch for a new backlog has a smaller piece of the same waste. It wraps the one project ID in a HashSet, hands that to setBacklogProjectAssociation, and the method loops over the set to build a list of associations. Only one project is ever put in there, so the method can take the ID directly and build its single BacklogProjectAssoc. The gain is a few allocations rather than a query, but it belongs to the same save. The two consecutive projDefined checks also fold into one, with the association still set before the requirements are updated. The list stays an ArrayList, because Associations.setAssociations might modify what it receives and an immutable list could break that. The method is private, so the narrower parameter concerns nobody outside the class.

There are side effects to check before relying on this. If addProjectRequirementAssociation does anything useful for an empty set, such as touching a timestamp, that would no longer happen. If the lookup rejects an unknown project, a backlog without ranked requirements would no longer trigger that rejection. The lookup may also cause pending changes to be written early; the class comment says each public operation ends with a flush, so those changes should still reach the database at the end of the save.

Several comments describe the old behaviour and have to follow. The class comment speaks of adding the backlog's requirements without saying that only missing ones count, the one on scrumServiceHelper presents reading and extending as a fixed pair, and the note about the empty add call becomes false. The javadoc of the update method should state both shortcuts, since they are now part of what it promises.

A test should substitute the package-visible scrumServiceHelper with a recording one and pin three cases: no ranks gives no helper calls, ranks fully covered by the project give one lookup and no add, and a partial overlap gives one add containing only the missing ID. A fourth case should save a new backlog with a project ID and check that exactly one BacklogProjectAssoc for that pair is handed over.

@@ -2,8 +2,9 @@
  * Persists and deletes backlogs through the DAOs from GeminiDAOFactory, keeping each backlog's
  * requirements and project links in step. Both public save methods check their arguments, then
  * share one routine that creates or reattaches the backlog and every requirement it ranks. When a
- * project ID is given, that routine also adds the backlog's requirements to the project's
- * requirement set. A backlog-project association row is written only when the backlog is new.
+ * project ID is given, that routine also adds to the project's requirement set those of the
+ * backlog's requirements that it lacks, and asks for no addition when it lacks none. A
+ * backlog-project association row is written only when the backlog is new.
  * Removal detaches every requirement before clearing association rows and deleting the backlog,
  * and each public operation ends with a flush.
  */
@@ -27,7 +28,8 @@
 public class BacklogBAOImpl implements BacklogBAO {
 
     /**
-     * Used to read, and then extend, the set of requirement IDs already associated with a project.
+     * Used to read the set of requirement IDs already associated with a project, and to extend it
+     * only when a save brings requirements that the project lacks.
      */
     SCRUMServiceHelper scrumServiceHelper = new SCRUMServiceHelper();
 
@@ -97,12 +99,7 @@
             // Only a new backlog gets a backlog-project association row; for an existing backlog
             // the project ID is used solely to extend the project's requirement set.
             if (projDefined) {
-                Set<String> projIds = new HashSet();
-                projIds.add(projectId);
-                setBacklogProjectAssociation(backlog.getId(), projIds);
-            }
-
-            if (projDefined) {
+                setBacklogProjectAssociation(backlog.getId(), projectId);
                 updateProjectRequirementsFromBacklog(projectId, backlog);
             }
 
@@ -133,7 +130,8 @@
 
     /**
      * Make sure that the project has been associated with the specified
-     * requirements.  If not, then add them.
+     * requirements.  If not, then add them.  Nothing is looked up for a backlog that ranks no
+     * requirements, and nothing is added when the project already has them all.
      *
      * @param projectId the project Id
      * @param backlog the backlog to whose requirements are stored to the project
@@ -141,19 +139,21 @@
     private void updateProjectRequirementsFromBacklog(String projectId, Backlog backlog) {
         // Adds only the ranked requirements whose IDs the project lacks. For example, if the
         // project already holds requirements A and B and the backlog ranks B and C, only C is
-        // passed on. The add call is made even when nothing is missing, with an empty set.
-        Set<RequirementRank> backlogReqs = backlog.getRequirementRanks();
-
+        // passed on. If it ranks only A and B, the project's set is left alone.
         Set<String> reqIds = new HashSet();
-        // find all requirements that aren't currently associated with this project
-        Set<String> assocReqIds = scrumServiceHelper.getProjectRequirementAssociation(projectId);
-        for (RequirementRank reqRank : backlogReqs) {
-            Requirement req = reqRank.getRequirement();
-            if (!assocReqIds.contains(req.getId())) {
-                reqIds.add(req.getId()); // add it
-            }
-        }
-        scrumServiceHelper.addProjectRequirementAssociation(projectId, reqIds);
+        for (RequirementRank reqRank : backlog.getRequirementRanks()) {
+            reqIds.add(reqRank.getRequirement().getId());
+        }
+        // without ranked requirements there is no need to look at the project
+        if (reqIds.isEmpty()) {
+            return;
+        }
+
+        // keep only the requirements that aren't currently associated with this project
+        reqIds.removeAll(scrumServiceHelper.getProjectRequirementAssociation(projectId));
+        if (!reqIds.isEmpty()) {
+            scrumServiceHelper.addProjectRequirementAssociation(projectId, reqIds);
+        }
     }
 
     public void removeBacklog(Backlog backlog) {
@@ -194,17 +194,14 @@
         backlogDao.delete(backlog);
     }
 
-    private void setBacklogProjectAssociation(String backlogId, Set<String> projectIds) {
+    private void setBacklogProjectAssociation(String backlogId, String projectId) {
         if (backlogId == null || backlogId.length() == 0) {
             throw new IllegalArgumentException("setBacklogProjectAssociation has invalid backlogId");
         }
 
-        // Builds one association per project ID; because the input is a set, a project appears at
-        // most once.
-        List<BacklogProjectAssoc> list = new ArrayList();
-        for (String pId : projectIds) {
-            list.add(new BacklogProjectAssoc(backlogId, pId));
-        }
+        // A backlog is saved for one project at a time, so the list holds a single association.
+        List<BacklogProjectAssoc> list = new ArrayList(1);
+        list.add(new BacklogProjectAssoc(backlogId, projectId));
         Associations.setAssociations(BacklogProjectAssoc.class, "BacklogId",
                 backlogId, BacklogProjectAssoc.ProjectKey, list);
     }
